The test helper that builds polygons only makes a solid box in SRID 4326. Polygons with holes are checked once, from a hand-written coordinate list, and only for how they convert and for point-in-polygon. Nothing shows that a hole survives a window search and a projection, or a dateline shift, and nothing covers more than one hole. The helper should be able to build a box polygon in any SRID with any number of box holes. The tests should then pin down how holes behave in each of these paths. No existing check should be loosened.

Today the helper `poly(x0, y0, x1, y1)` turns one box into a closed five-point ring and passes it to `GeoJson2GeometryUtils.JsonToSDOGeometry` as the only ring of a GeoJSON Polygon, always with SRID 4326. Every geometry in the window-search and dateline tests comes from it, so those paths only ever see single-element polygons. The one polygon with a hole is written out by hand in `polygonWithHole`, with integer coordinates and SRID 0. That test checks the element info and three point-in-polygon calls, and nothing else ever touches a hole.

That leaves real gaps in a file whose header says it checks "GeoJSON polygons with holes". A hole has to keep its own element, with offset 11 and type 2003, whenever a geometry is copied or changed. In this file that happens twice: `hits.transformTo(3857)` reprojects the copies that come back from `anyInteract`, and `srs.shift` moves a square by 360 degrees. If either of them rebuilt the element info or dropped the inner ring, the current tests would still pass, because they only look at `getMBR()`. Multiple holes are also never covered. The offset arithmetic for a second hole (21, after two ten-ordinate rings) is exactly the kind of thing that breaks quietly.

The option I want lives in the helper. A second overload takes an SRID, an outer box and any number of hole boxes, each given as `{x0, y0, x1, y1}`. It builds the same five-point ring for every box and passes the rings in order as the `coordinates` list. The existing four-argument `poly` stays and just delegates with SRID 4326 and no holes, so every current call builds exactly the same input as before: one ring with the same points in the same order, with doubles as now.

The ring building moves into a small `ring(double[] box)` method that returns the nested `List.of` form the helper already uses. Because holes go through the same method, their rings run in the same direction as the outer ring. That matches the hand-written hole in `polygonWithHole`, which also runs (4,4), (6,4), (6,6), (4,6). So the new cases depend on no ring-orientation rule that the current test does not already rely on. I collect the rings in an `ArrayList`, which needs the one new import. `Map.of("type", "Polygon", "coordinates", rings)` is passed in the same argument position as today, so its typing works the same way.

I considered rewriting the hand-written polygon in `polygonWithHole` to use the helper instead. I would rather keep it. It is the only case that feeds integer coordinates to the converter, and removing it would weaken coverage. Instead I add one assertion that the helper's version of the same shape, outer 0..10 and hole 4..6 in SRID 0, gives the same element info as the hand-written one. That ties the helper to the existing expectation, and the new cases can build on it.

The two-hole case uses an outer box of 0..20 by 0..10, with holes at 2..8 and 12..18 by 2..8. The outer ring fills ordinates 1 to 10 and the first hole 11 to 20, so the second hole starts at 21. I expect `{1, 1003, 1, 11, 2003, 1, 21, 2003, 1}`. For points, (5, 5) and (15, 5) sit in the holes and must give false. (10, 5) sits on the strip between the holes and (1, 9) sits in the outer margin, and both must give true. The existing (12, 5) check in the single-hole polygon keeps its meaning, since that polygon is untouched.

For the window search I use a new test rather than changing `windowSearchReturnsCopiesAndTransforms`. That test's counts, two features and one hit, and its MBR values are the point of it, and I do not want to disturb them. The new test stores one feature: the square 0..10 with a hole at 4..6, in SRID 4326. The same window as before, 5..20 by 5..20, reaches past the hole into solid parts of the square, such as (8, 8). So the hit count is 1 whether the search compares bounding boxes or real shapes. The expectation does not depend on how `anyInteract` decides.

After `transformTo(3857)` I check four things. The copy still has `{1, 1003, 1, 11, 2003, 1}`. Its MBR maximum x is 1113194.9 within 0.1, the same figure the existing test derives for ten degrees of longitude. The stored feature still has MBR maximum x 10 and the same element info. And point-in-polygon works in metres. Five degrees of longitude is 5 × 20037508.34 / 180 ≈ 556597.5 metres. Five degrees of latitude in spherical Mercator is R · ln tan(47.5°) ≈ 557305 metres. The hole spans latitudes 4 to 6, roughly 445640 to 669141 metres. So (556597, 557000) lies in the projected hole and must give false. About one degree in each direction, (111319, 111325), lies in the solid ring and must give true.

In the dateline test I reuse the `srs` and window that are already there. The square -178..-172 by 0..5 gets a hole at -176..-174 by 1..4. Moving by +360 should put the outer ring at 182..188, so MBR index 0 is 182 and index 2 is 188. The hole lands at 184..186, and the element info should come back unchanged as `{1, 1003, 1, 11, 2003, 1}`. (183, 2) lies in the ring and gives true. (185, 2) lies in the moved hole and gives false. The existing checks, the solid square moved to 182 and `assertSame` for a square already inside the window, stay as they are.

As a concrete comparison, the call `poly(-178, 0, -172, 5)` gives exactly the same ring list under the present and the new helper, so the existing `assertEquals(182, …)` is unaffected. A call like `poly(4326, new double[] {0, 0, 10, 10}, new double[] {4, 4, 6, 6})` was not possible before. It now yields a two-element polygon whose element info has to match the hand-written one.

There is one edge in the helper's signature. The old overload takes four doubles and the new one takes an int followed by `double[]` arguments. A call with four numbers, such as `poly(-178, 0, -172, 5)`, can only match the old one. A call whose second argument is an array can only match the new one. So nothing changes meaning and no cast is needed.

What I rely on without seeing it is probably true: `transformTo` and `shift` keep the element info of the geometry they copy or move, and `pointInPolygon` honours type 2003 elements after those operations, as it already does on a freshly converted polygon. That is exactly what the new cases are meant to pin down. If either ever rebuilt only the outer ring, these tests are where it would show.

Finally, the header comment lists what the file covers. I extend the part about holes so that it says they are followed through a window search with projection and through a dateline shift, and that more than one hole is covered. That keeps the description in line with what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Checks geometry handling in memory: window search over a buffered feature set, dateline
- * splitting and shifting in lon/lat, GeoJSON polygons with holes, values read from an in-memory
+ * splitting and shifting in lon/lat, GeoJSON polygons with one or more holes (also followed through
+ * a window search with projection and through a dateline shift), values read from an in-memory
  * JavaDB table, and two Util helpers.
  */
 package oracle.sdovis;
@@ -13,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +31,26 @@
      * lists of a GeoJSON Polygon.
      */
     private static JSDOGeometry poly(double x0, double y0, double x1, double y1) {
-        return GeoJson2GeometryUtils.JsonToSDOGeometry(Map.of("type", "Polygon", "coordinates",
-            List.of(List.of(List.of(x0, y0), List.of(x1, y0), List.of(x1, y1), List.of(x0, y1), List.of(x0, y0)))), 4326);
+        return poly(4326, new double[] {x0, y0, x1, y1});
+    }
+
+    /**
+     * A polygon in the given SRID whose outer ring runs around the first box and whose holes run
+     * around the boxes after it, in order. Each box is {x0, y0, x1, y1} and each ring is closed
+     * with five points, all running the same way, given as the nested lists of a GeoJSON Polygon.
+     */
+    private static JSDOGeometry poly(int srid, double[] outer, double[]... holes) {
+        List<Object> rings = new ArrayList<>();
+        rings.add(ring(outer));
+        for (double[] hole : holes) {
+            rings.add(ring(hole));
+        }
+        return GeoJson2GeometryUtils.JsonToSDOGeometry(Map.of("type", "Polygon", "coordinates", rings), srid);
+    }
+
+    private static List<List<Double>> ring(double[] box) {
+        double x0 = box[0], y0 = box[1], x1 = box[2], y1 = box[3];
+        return List.of(List.of(x0, y0), List.of(x1, y0), List.of(x1, y1), List.of(x0, y1), List.of(x0, y0));
     }
 
     @Test
@@ -57,6 +77,33 @@
     }
 
     @Test
+    void windowSearchKeepsHolesThroughTransform() {
+        BufferedFeatureSet set = new BufferedFeatureSet(1);
+        StyledFeature f = new StyledFeature();
+        f.setGeometry(poly(4326, new double[] {0, 0, 10, 10}, new double[] {4, 4, 6, 6}));
+        set.add(f);
+        set.updateIndex();
+        // The window 5..20 reaches past the hole into the solid part of the square, e.g. (8, 8),
+        // so it is a hit.
+        FeatureSet hits = set.anyInteract(new GeoRectangle(5, 5, 20, 20, 4326));
+        assertEquals(1, hits.getAllFeatures().size());
+        hits.transformTo(3857);
+        JSDOGeometry projected = hits.getAllFeatures().get(0).getGeometry();
+        // The hole survives the projection as its own element, and the outer edge at 10 degrees
+        // lands at about 1113194.9 metres as for a solid square.
+        assertArrayEquals(new int[] {1, 1003, 1, 11, 2003, 1}, projected.getElemInfo());
+        assertEquals(1113194.9, projected.getMBR()[2], 0.1);
+        // Five degrees is about 556597.5 metres in x and 557305 metres in y, inside the projected
+        // hole; about one degree each way is in the solid ring.
+        assertFalse(projected.pointInPolygon(556597, 557000));
+        assertTrue(projected.pointInPolygon(111319, 111325));
+        // the stored feature keeps its lon/lat geometry, hole included
+        JSDOGeometry stored = set.getAllFeatures().get(0).getGeometry();
+        assertEquals(10, stored.getMBR()[2]);
+        assertArrayEquals(new int[] {1, 1003, 1, 11, 2003, 1}, stored.getElemInfo());
+    }
+
+    @Test
     void datelineWindowIsSplitAndFeaturesShiftedBack() {
         double[] a = new double[4], b = new double[4];
         // 170..190 crosses longitude 180, so it splits into 170..180 and -180..-170 and returns
@@ -77,6 +124,15 @@
         assertEquals(182, shifted.getMBR()[0], 1e-9);
         JSDOGeometry near = poly(172, 0, 175, 5);
         assertSame(near, srs.shift(near, new Rectangle2D.Double(170, -10, 20, 20)));
+        // A square with a hole is moved as a whole: the outer ring to 182..188, the hole at
+        // -176..-174 to 184..186, and the element layout stays.
+        JSDOGeometry holed = poly(4326, new double[] {-178, 0, -172, 5}, new double[] {-176, 1, -174, 4});
+        JSDOGeometry moved = srs.shift(holed, new Rectangle2D.Double(170, -10, 20, 20));
+        assertEquals(182, moved.getMBR()[0], 1e-9);
+        assertEquals(188, moved.getMBR()[2], 1e-9);
+        assertArrayEquals(new int[] {1, 1003, 1, 11, 2003, 1}, moved.getElemInfo());
+        assertTrue(moved.pointInPolygon(183, 2));
+        assertFalse(moved.pointInPolygon(185, 2));
     }
 
     @Test
@@ -91,6 +147,18 @@
         // (5, 5) lies in the hole and (12, 5) lies outside both rings.
         assertFalse(g.pointInPolygon(5, 5));
         assertFalse(g.pointInPolygon(12, 5));
+        // The helper builds the same layout for the same outer ring and hole.
+        assertArrayEquals(g.getElemInfo(),
+            poly(0, new double[] {0, 0, 10, 10}, new double[] {4, 4, 6, 6}).getElemInfo());
+        // Two holes side by side: each five-point ring takes ten ordinates, so the holes start at
+        // 11 and 21.
+        JSDOGeometry two = poly(0, new double[] {0, 0, 20, 10}, new double[] {2, 2, 8, 8}, new double[] {12, 2, 18, 8});
+        assertArrayEquals(new int[] {1, 1003, 1, 11, 2003, 1, 21, 2003, 1}, two.getElemInfo());
+        assertFalse(two.pointInPolygon(5, 5));
+        assertFalse(two.pointInPolygon(15, 5));
+        // (10, 5) lies on the strip between the holes and (1, 9) in the outer margin.
+        assertTrue(two.pointInPolygon(10, 5));
+        assertTrue(two.pointInPolygon(1, 9));
         assertNull(GeoJson2GeometryUtils.JsonToSDOGeometry(Map.of("type", "GeometryCollection"), 0));
     }
 
